When the editing page asks for an image to be downloaded, the user gets a loading dialog with no progress and no way to stop it. If the page asks for several images, the downloads overlap: the first to succeed closes the screen while others are still running. Images should be saved one after another in the order requested, showing percentage and position, and the user should be able to cancel. The screen should close only once every requested image is saved. One failure must not stop the rest, a repeat of an outstanding image should be ignored, and leaving the screen should stop outstanding downloads.

The page reaches native code through downloadPic, which posts a message, and the handler answers message 1 by calling downloadFile straight away. Each call calls showLoadingDialog2, keeps the result in the single field loadingDailog, and starts its own request. Nothing records that another request may already be running, so the method is only sound when the page asks for exactly one image at a time.

Take a page that exports two images and calls downloadPic for a.png and then b.png. Under the present lines the second call overwrites loadingDailog, so the first dialog is no longer held by that field. If a.png finishes first, its onSuccess dismisses whatever the field holds now, which is the dialog of b.png, shows the success toast, and calls finish while b.png is still on the network. If showLoadingDialog2 returns a new dialog each time, which it probably does, the first one is never dismissed by this code at all.

The single download has gaps as well. onLoading receives the total and the current byte count and does nothing with them, so a slow image looks the same as a stuck one. onCancelled is empty too: if a request ever ends that way, the dialog simply stays up. And the value returned by x.http().get is discarded, which means nothing here can stop a request once it has started.

All of this comes down to one missing thing: the activity has no notion of a batch. I want a queue of waiting addresses, one active request, and a counter each for images asked for and images failed. The handler then only queues, and a download starts either because nothing is active or because the previous one has ended.

I consider letting the requests run in parallel and merely counting them down. That would cure the early close, but one dialog would then have to blend several percentages, and cancelling would need a list of handles. Files are saved under App.MEDIADIR plus the text after the last slash, so two addresses ending in the same name could also write one path at the same moment. Running them in order avoids that, and it gives a dialog that is easy to read.

For the dialog I use the platform ProgressDialog instead of the shared loading dialog. From this file I only know that the latter can be dismissed, and I need a percentage, a message and a cancel button. ProgressDialog is deprecated on newer platform versions but still works, and it needs no layout file, so the change stays inside this one class. The back key and the button both go through the dialog's cancel path, so there is one listener to maintain. Touching outside does not cancel, because an accidental tap should not throw away a batch.

With the same two images under the new lines, a.png starts and the dialog briefly says 1/1. When the request for b.png arrives, the message becomes 1/2, because the batch size is 2 and one address is still waiting. After a.png is saved the success toast appears and b.png starts under 2/2. Only when b.png is saved too does the dialog go away and the screen close. If b.png fails instead, the failure toast is shown and the screen stays open, just as it does today after a single failure.

A lone successful download keeps its present ending: the success toast, the broadcast to the media scanner, and finish. The two existing texts stay as they are. In a longer batch they appear once per image, which tells the user which kind of result each one had without a separate summary.

Progress needs care when the server sends no length. For a total of 200000 and a current value of 50000 the dialog shows 25 percent. For a total of zero or below there is nothing to divide by, so the bar becomes indeterminate and the percentage text is hidden. The same state is used at the start of each image, before any size is known, so the bar never carries over the figure of the previous file.

Cancelling has a timing trap. A request can still deliver a callback after it has been told to stop, and that callback must not touch a new batch or a dismissed dialog. Each request therefore has its own callback object, and activeDownload names the one that counts. Stopping clears that field before calling cancel, so a late error or progress report finds that it is no longer current and does nothing. The request handle lives on the callback object as well, which keeps the pair together. A late success is slightly different: the file is already on disk, so the media scanner is still told about it, but no toast is shown and the queue is not moved on.

The onCancelled callback gets real content for the case where the request is ended by something other than our own cancel path. It then closes the batch just as the user's cancel does, with a short toast, so the dialog cannot be left hanging. After any cancel the screen stays open and the page remains usable.

Leaving the screen has to be settled too, since today a request outlives the activity that shows its dialog. onDestroy drops queued handler messages and stops the batch silently; a toast about cancelling would only be noise at that point. A request that arrives while the activity is already finishing is ignored for the same reason. The cost is that a recreated activity also loses its download. That seems acceptable to me, since obtainData probably loads the page afresh in that case, though how the manifest treats rotation still has to be checked.

A repeated request for an address that is active or waiting is dropped, because it would save the same content to the same path and only inflate the count. Once the batch has ended, the same address is accepted again, which is what makes a retry after a failure or a cancel work. I leave the way the file name is derived alone, because people may already rely on the names found in that folder.

HomeFragment opens this screen through the static start method, which is not affected. Tests should pin the batch rules: two addresses lead to one request at a time in the order asked; the activity is not finishing after the first success but is after the second; a failure followed by a success leaves it open. They should also check that cancelling empties the queue and calls cancel on the active request, that an error delivered afterwards changes nothing, and that an unknown total gives an indeterminate bar. The HTTP call would have to be replaced by a fake so that the callbacks can be driven by hand.

@@ -3,14 +3,17 @@
  * picking, file download and exit. The page's file input reaches MyWebChromeClient, which stores
  * the WebView's callback and opens the image selector. onActivityResult turns the chosen path into
  * a content Uri and hands it back to whichever callback is waiting. The page calls the "photoedit"
- * JavaScript object, whose methods pass messages to MyHandler. The handler either downloads the
- * image to App.MEDIADIR or steps back through the web history, closing the screen when no history
- * is left.
+ * JavaScript object, whose methods pass messages to MyHandler. The handler either queues the image
+ * for download to App.MEDIADIR or steps back through the web history, closing the screen when no
+ * history is left. Queued images are saved one at a time behind a progress dialog that can be
+ * cancelled, and the screen closes once the whole batch has been saved.
  */
 package com.selnetec.design.index.view;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,13 +35,14 @@
 import com.selnetec.design.app.base.BaseActivity;
 import com.selnetec.design.app.util.SmartToast;
 import com.selnetec.design.index.util.UriUtil;
-import com.cykjlibrary.util.LoadingDailog;
 import com.cykjlibrary.util.ToastUtil;
 import com.jhworks.library.ImageSelector;
 import com.jhworks.library.bean.MediaSelectConfig;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -67,7 +71,26 @@
     private static final int FILE_SELECT_CODE = 0;
 
 
-    private LoadingDailog loadingDailog;
+    /**
+     * Progress dialog of the running batch; null while nothing is being downloaded.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * The request that is running now; callbacks from any other request are stale.
+     */
+    private DownloadCallback activeDownload;
+
+    /**
+     * Addresses waiting for their turn, in the order the page asked for them.
+     */
+    private final LinkedList<String> pendingDownloads = new LinkedList<>();
+
+    /**
+     * Images requested and images failed in the running batch; both return to zero when it ends.
+     */
+    private int batchSize;
+    private int batchFailures;
 
 
     /**
@@ -239,6 +262,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Downloads belong to this screen: drop queued messages and stop whatever is running.
+        myHandler.removeCallbacksAndMessages(null);
+        stopDownloads();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the web history and closes the screen only when no history is left; the
         // key is consumed either way.
@@ -255,9 +286,117 @@
 
 
 
+    /* 加入下载队列 */
+    private void enqueueDownload(String url) {
+        // A closing screen stops its downloads, so it accepts no new ones.
+        if (isFinishing()) {
+            return;
+        }
+        // The same address is saved to the same file, so a repeat adds nothing while it is pending.
+        if (pendingDownloads.contains(url)
+                || (activeDownload != null && activeDownload.url.equals(url))) {
+            return;
+        }
+
+        pendingDownloads.add(url);
+        batchSize++;
+        if (activeDownload == null) {
+            startNextDownload();
+        } else {
+            updateDownloadMessage();
+        }
+    }
+
+    /* 下载队列中的下一张，全部结束后收尾 */
+    private void startNextDownload() {
+        if (!pendingDownloads.isEmpty()) {
+            downloadFile(pendingDownloads.removeFirst());
+            return;
+        }
+
+        // The screen closes only when every image was saved; after a failure it stays open.
+        boolean allSaved = batchFailures == 0;
+        resetDownloads();
+        if (allSaved) {
+            finish();
+        }
+    }
+
+    /* 用户取消下载 */
+    private void cancelDownloads() {
+        if (activeDownload == null) {
+            return;
+        }
+        stopDownloads();
+        SmartToast.showText("下载已取消");
+    }
+
+    private void stopDownloads() {
+        // The state is cleared first, so callbacks caused by cancel() are already stale.
+        DownloadCallback stopped = activeDownload;
+        resetDownloads();
+        if (stopped != null && stopped.request != null) {
+            stopped.request.cancel();
+        }
+    }
+
+    private void resetDownloads() {
+        activeDownload = null;
+        pendingDownloads.clear();
+        batchSize = 0;
+        batchFailures = 0;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            // The button and the back key both end in the cancel listener.
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownloads();
+                }
+            });
+        }
+        // The size of the new file is not known yet.
+        updateDownloadProgress(0, 0);
+        updateDownloadMessage();
+        downloadDialog.show();
+    }
+
+    private void updateDownloadMessage() {
+        // Everything that is no longer waiting has been started, which gives the current position.
+        int position = batchSize - pendingDownloads.size();
+        downloadDialog.setMessage("正在下载 " + position + "/" + batchSize);
+    }
+
+    private void updateDownloadProgress(long total, long current) {
+        // Without a length from the server there is no percentage to show.
+        boolean sizeKnown = total > 0;
+        downloadDialog.setIndeterminate(!sizeKnown);
+        downloadDialog.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+        downloadDialog.setProgress(sizeKnown ? (int) (current * 100 / total) : 0);
+    }
+
     /* 下载文件 */
     private void downloadFile(String url) {
-        loadingDailog = showLoadingDialog2();
+        DownloadCallback callback = new DownloadCallback(url);
+        activeDownload = callback;
+        showDownloadDialog();
 
         // The text after the last '/' becomes the file name, so ".../img/p1.png" gives "p1.png"; a
         // URL with no '/' gives index -1 + 1 = 0, so the whole string is used.
@@ -272,50 +411,7 @@
         // The name is appended directly to App.MEDIADIR, so that string must supply the trailing
         // separator.
         params.setSaveFilePath(App.MEDIADIR + fileName);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
-            @Override
-            public void onSuccess(File result) {
-                loadingDailog.dismiss();
-                ToastUtil.show("下载成功");
-                //将保存到本地的图片刷出媒体库和SD卡同步
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
-                // The screen closes only after a successful download; on error it stays open.
-                finish();
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadingDailog.dismiss();
-                SmartToast.showText("下载失败");
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-        });
+        callback.request = x.http().get(params, callback);
 
     }
 
@@ -352,6 +448,69 @@
 
 
 
+    /**
+     * Follows one image of the batch. Once it is no longer activeDownload, its results are ignored.
+     */
+    class DownloadCallback implements Callback.ProgressCallback<File> {
+        private final String url;
+        private Callback.Cancelable request;
+
+        DownloadCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            //将保存到本地的图片刷出媒体库和SD卡同步
+            // The file exists even if the batch was stopped meanwhile, so this is always sent.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+            if (activeDownload == this) {
+                ToastUtil.show("下载成功");
+                startNextDownload();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (activeDownload == this) {
+                batchFailures++;
+                SmartToast.showText("下载失败");
+                startNextDownload();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Still active means that the request was not ended by stopDownloads.
+            if (activeDownload == this) {
+                cancelDownloads();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (activeDownload == this) {
+                updateDownloadProgress(total, current);
+            }
+        }
+    }
+
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -361,7 +520,7 @@
 
                 case 1:
                     String url = (String) msg.obj;
-                    downloadFile(url);
+                    enqueueDownload(url);
 
                     break;
 
@@ -386,7 +545,7 @@
         @JavascriptInterface
         public void downloadPic(String url) {  // 拿到地址下载
             // Bridge methods run on a WebView background thread, so the work is posted to
-            // myHandler instead of touching views here.
+            // myHandler instead of touching views here. Several calls in a row form one batch.
             Message msg = new Message();
             msg.what = 1;
             msg.obj = url;
